The timer text only changes when something outside calls refresh. Every screen that shows a running clock has to build its own executor or handler loop, hop back to the UI thread, and remember to cancel it, and nothing ties those ticks to the view's lifecycle. The timer should be able to keep its own display current, in both count-up and countdown modes. Updates should land on whole-second boundaries rather than drifting, should pause while the view is off-window, and should stop by themselves once a countdown reaches zero. Callers that drive refresh manually today must keep working unchanged.

Today the view is purely passive. refresh works out a number of seconds and formats it as HH:MM:SS. In count-up mode that is the whole seconds elapsed since baseTime. In countdown mode it is baseTime minus the whole seconds elapsed since pauseTime. The header comment says plainly that the view never schedules refresh itself. The dashboard screen probably does the work: it creates a single-thread scheduled executor, stores it in countDownExecutor and schedules a CountdownTask with a one-second delay. That pattern has to be repeated by anyone who wants a live clock. An executor thread also cannot touch the text directly, and nothing cancels the schedule when the view leaves the screen.

What I want is an opt-in, self-driven tick owned by the view. I will add public startTicking and stopTicking methods and an isTicking query. The state is a volatile boolean, because refresh, and therefore the stop path, may be reached from whatever thread a caller uses. The tick is a Runnable field. It refreshes the text and, if ticking is still set afterwards, reposts itself with postDelayed. Because View.post and View.postDelayed run on the UI thread, the text is always set from the right thread without a Handler or executor of our own.

Why not reuse countDownExecutor? It is a public field that callers assign and shut down themselves. isCountingDown reports whether it is non-null, and stopCountDown returns early when it is null. Folding self-ticking into that field would change what isCountingDown answers for existing callers. The dashboard checks it before starting its own schedule, so that would break the current flow. A separate mechanism on the view's own message queue leaves all of that untouched. It also gives lifecycle handling for free through onAttachedToWindow and onDetachedFromWindow.

A plain fixed one-second delay would drift. Each tick would land wherever the previous one landed plus scheduling latency, so the displayed second could change up to almost a second late. Instead, the delay is computed by millisUntilNextSecond from the same reference refresh uses. In count-up mode that reference is baseTime. In countdown mode it is pauseTime. The delay is 1000 minus the milliseconds already into the current second. The remainder is normalised to stay non-negative, because a baseTime in the future would otherwise give a negative modulo and a delay longer than a second. A countdown with pauseTime equal to -1 displays baseTime unchanged, so there is no boundary to align to and a plain 1000 is returned.

Two examples. In count-up mode with baseTime 3725400 ms in the past, refresh shows "01:02:05". The remainder is 400, so the next tick is scheduled after 600 ms, exactly when elapsed reaches 3726000 and the text becomes "01:02:06". In countdown mode with baseTime 90 and pauseTime 30250 ms ago, refresh shows "00:01:00". The remainder is 250, so the next tick comes 750 ms later, when 31 whole seconds have elapsed and the text becomes "00:00:59". Under the present lines both texts would simply stay frozen until some caller refreshed again.

The countdown end needs care. When time reaches zero, refresh calls the listener and then stopCountDown(true). It does not clear running, so every later refresh at zero calls the listener again. If self-ticking carried on past zero it would fire onCountDownFinish once a second forever. So in that branch, after stopCountDown, refresh stops ticking when it is active. The tick Runnable checks the flag again after calling refresh and does not repost. I will amend the comment there: the repeat still applies to caller-driven refreshes, but self-ticking does not cause it. I am deliberately not clearing running or adding a once-only guard for the listener, because that would change what existing callers get.

stopCountDown(false) hides the view and writes the zero string. If the view were ticking, the next tick would immediately overwrite that "00:00:00" reset with a freshly computed value. So in the !updateText branch I also stop ticking, and I update the comment to say so. With updateText true nothing changes, because refresh's zero branch, which passes true, already handles ticking itself. The early return when countDownExecutor is null stays as it is. stopTicking is always available for a view that is ticking without an executor.

setTimerStart resets pauseTime and baseTime and then refreshes. If the view is ticking, the pending tick is still aligned to the old reference, so the next update could come at an odd moment. After the refresh, and only if ticking survived it, I remove the pending callback and repost with a freshly computed delay.

Lifecycle: onDetachedFromWindow removes the pending callback but leaves the ticking flag set. onAttachedToWindow reposts immediately if the flag is set, so a view that comes back, for example after a layout swap or a list recycle, resumes and catches up at once. The view does not keep the message queue busy while off-window. The header comment is rewritten to describe both driving styles instead of claiming the view never schedules itself.

One subtlety: startTicking on a view that is not yet attached calls post, which queues the Runnable until attachment. onAttachedToWindow then does removeCallbacks before posting, and by that point the queued action has probably already been handed to the attached handler, so the removal finds it and only one tick chain exists. The same removeCallbacks-then-post pattern in startTicking protects against calling it twice in a row.

Nothing that callers do today changes. They never call the new methods, so ticking stays false. The new branches in refresh, setTimerStart, stopCountDown and the attach hooks are all guarded by that flag, or only remove a callback that was never posted. All public fields keep their names and meanings, and isCountingDown still reflects only countDownExecutor. The listener contract is unchanged. No new imports are needed, because Runnable is in java.lang and post, postDelayed and removeCallbacks come from View.

Tests should pin down several things. With a controllable clock or a Robolectric looper, startTicking in count-up mode updates the text at the whole-second boundary computed from baseTime and not one second after the call. A countdown reaching zero calls onCountDownFinish exactly once under self-ticking, and isTicking is false afterwards. stopTicking leaves the text frozen. stopCountDown(false) on a ticking view leaves "00:00:00" in place. Detaching and reattaching resumes updates. A baseTime in the future never yields a delay above 1000 ms. A plain updateTimer-driven view behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Text view showing a time as HH:MM:SS, either counting up from a start timestamp or, when running
  * is true, counting down from baseTime seconds. refresh computes the seconds and formats them.
- * When the countdown reaches zero it notifies the listener and shuts down countDownExecutor. The
- * view never schedules refresh itself, so callers drive it, for example through updateTimer.
+ * When the countdown reaches zero it notifies the listener and shuts down countDownExecutor. Callers
+ * may drive refresh themselves, for example through updateTimer, or call startTicking so the view
+ * refreshes itself on the UI thread at each whole-second boundary until stopTicking is called or a
+ * countdown reaches zero. Ticking pauses while the view is detached from its window.
  */
 package com.cyrenix.utils;
 
@@ -30,6 +32,25 @@
     public OnCountDownListener countDownListener = null;
 
     /**
+     * True while the view schedules its own refreshes. Kept across detach so that a reattached
+     * view resumes ticking.
+     */
+    private volatile boolean ticking = false;
+
+    /** Refreshes the text, then reposts itself for the next whole-second boundary. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) return;
+            refresh();
+            // refresh may have stopped ticking when a countdown reached zero.
+            if (ticking) {
+                postDelayed(this, millisUntilNextSecond());
+            }
+        }
+    };
+
+    /**
      * Minutes left as a fraction, for example 90 s gives 1.5; it stays -1 until a countdown
      * refresh sets it.
      */
@@ -52,13 +73,45 @@
         return countDownExecutor != null;
     }
 
+    public boolean isTicking() {
+        return ticking;
+    }
+
+    public void startTicking() {
+        ticking = true;
+        removeCallbacks(tickRunnable);
+        post(tickRunnable);
+    }
+
+    public void stopTicking() {
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    private long millisUntilNextSecond() {
+        long reference;
+        if (running) {
+            // A countdown without pauseTime shows baseTime unchanged, so there is no boundary
+            // to align to.
+            if (pauseTime == -1) return 1000;
+            reference = pauseTime;
+        } else {
+            reference = baseTime;
+        }
+        long into = (System.currentTimeMillis() - reference) % 1000;
+        if (into < 0) into += 1000;
+        return 1000 - into;
+    }
+
     public synchronized void stopCountDown(boolean updateText) {
         if (countDownExecutor == null) return;
         countDownExecutor.shutdown();
         countDownExecutor = null;
-        // When updateText is false the view is hidden and reset to the zero string. refresh passes
-        // true, so the formatted "00:00:00" it writes stays visible.
+        // When updateText is false the view is hidden and reset to the zero string, and ticking
+        // stops so no later tick overwrites it. refresh passes true, so the formatted "00:00:00"
+        // it writes stays visible.
         if (!updateText) {
+            stopTicking();
             setVisibility(INVISIBLE);
             setText(context.getString(R.string.timer_zeros));
         }
@@ -84,13 +137,14 @@
             if (time <= 0) {
                 time = 0;
 
-                // running is not cleared here, so each later refresh at zero calls the listener
-                // again.
+                // running is not cleared here, so each later caller-driven refresh at zero calls
+                // the listener again. Self-driven ticking stops below and causes no such repeat.
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinish();
                 }
 
                 stopCountDown(true);
+                if (ticking) stopTicking();
             }
 
             setTimeLeft(time);
@@ -120,6 +174,27 @@
         pauseTime = -1;
         baseTime = time;
         refresh();
+        // Realign self-driven ticks to the new start.
+        if (ticking) {
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, millisUntilNextSecond());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ticking) {
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave ticking set so a reattached view resumes; only the pending tick is dropped.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface OnCountDownListener {
